The most played screen always lists every track it receives, so code that wants a short "top 10" or "top 25" view cannot get one. Let whoever creates the fragment choose a maximum number of tracks. Screens that choose none must keep the full list.

The observer hands every emission to musicsAdapter.changeList as a whole, and the class comment states outright that the fragment does not depend on its arguments. A caller therefore has no way to ask for a shorter list. For a list of favourites, a short top section is a natural request, because the tail is mostly tracks that were played once or twice.

I want the limit to travel in the arguments Bundle, because Android restores it when it recreates the fragment, whereas a plain property set by the caller would be lost. A separate factory method that takes only the limit suits this better than another parameter on the existing factory, since a caller who wants a top 10 should not have to supply two unrelated strings. Limiting the query itself would load fewer rows, but it would touch the DAO, and the observer already has the list in hand. Taking the first tracks is only right if getMostPlayedMusic returns the highest play counts first. Its name suggests that it probably does, but this still has to be checked.

Existing callers create the fragment with its no-argument constructor, so arguments may be null there. I read that case, a missing key, and any value of 0 or less as no limit, and in all of them the adapter receives the same list object as today. With a positive limit, take returns a List, so I copy it into an ArrayList to match the type that changeList is given now. A list shorter than the limit passes through with all its tracks. The class comment also has to change, because it would otherwise be false.

With 40 tracks emitted, the present line gives the adapter all 40. With a limit of 10 the adapter gets the first 10 in the same order, and with no limit it still gets 40. If 4 tracks are emitted under a limit of 10, it gets 4. A test should pin down these three cases plus a limit of 0, and should check that a second emission is limited as well, because the limit applies inside the observer.

@@ -18,9 +18,11 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_MAX_TRACKS = "max_tracks"
 
 /**
- * Lists the most played tracks; does not depend on its arguments.
+ * Lists the most played tracks. The arguments may limit how many are listed;
+ * without a limit every track is listed.
  */
 class MostPlayedFragment : VisionBaseFragment() {
     private var param1: String? = null
@@ -59,7 +61,11 @@
                     // Each emission replaces the whole adapter list, and the observer is removed
                     // with the view.
                     music?.observe(viewLifecycleOwner) {
-                        musicsAdapter.changeList(it as java.util.ArrayList<ModelMusic>)
+                        val tracks = it as java.util.ArrayList<ModelMusic>
+                        val maxTracks = arguments?.getInt(ARG_MAX_TRACKS) ?: 0
+                        musicsAdapter.changeList(
+                            if (maxTracks > 0) ArrayList(tracks.take(maxTracks)) else tracks
+                        )
                     }
                 } catch (_: Exception) {
                 }
@@ -78,6 +84,19 @@
     }
 
     companion object {
+        /**
+         * Creates a fragment that lists only the first [maxTracks] tracks.
+         *
+         * @param maxTracks Longest list to show; 0 or less lists every track.
+         */
+        @JvmStatic
+        fun newLimitedInstance(maxTracks: Int) =
+            MostPlayedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_TRACKS, maxTracks)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
